SearchAddressResponseItem spells out its null handling by hand for address and importance. Each of the two fields repeats the same int presence flag logic, once as a conditional in the Parcel constructor and once as an if/else block in writeToParcel. The meaning of 0 and 1 is therefore restated in four places that must agree, and a slip in one of them would misalign every later read. Please have the flag convention stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The class writes its nullable address and importance with a leading int: 0 means null, and 1 means that a value follows. In writeToParcel this takes two separate if/else blocks of the same shape, and in the Parcel constructor it takes two inline conditionals that compare readInt() with 0. The behaviour is correct today. The weakness is that one convention is written out four times, and only comments explain it.

That matters because a Parcel has no field names, only a position. If someone changes one of the four spots and forgets its partner, for example by dropping the writeInt(0) branch for importance, the constructor takes its flag from whatever was written next, and every field after it is wrong. The branching also hides the sequence. The write order has to be compared with the read order line by line, and two blocks of several lines among single-line writeString calls make that harder than it needs to be.

I want a matching pair of small private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when the flag is not 0. Each nullable field then takes one statement or argument on each side, and the flag rule sits in two adjacent functions that can be checked against each other. I keep them private to this file, because nothing here tells me that other classes want the same layout.

The platform offers shorter routes, but they are not equivalent. Parcel.writeValue accepts null, yet it writes its own type tag instead of this 0 or 1, so the layout would change. The same goes for writeParcelable on the address, which also records the class name, while the present code writes the nested address inline. LocationCallbackHandler takes one of these items out of an intent extra named "result", so the item really does travel through intents, and I see no reason to alter its layout for the sake of readability.

Take importance = 0.5. The present block writes the int 1 and then the double 0.5, and the constructor reads 1, finds that it is not 0, and returns 0.5. With writeNullable the value is not null, so the same 1 and 0.5 go out, and readNullable reads 1 and runs readDouble() to get 0.5. With importance = null, both forms write a single 0 and no double, and both read back null, leaving the position at lat.

Two edge cases deserve care. An importance of 0.0 is present, not absent: writeNullable tests for null and not for zero, so it writes 1 followed by 0.0, as the current block does. On the read side, the present conditional treats any flag other than 0 as present, not just 1. I keep that comparison as it stands instead of tightening it to 1, since this work is not meant to change what any parcel yields.

The lambdas need a little thought in terms of types. The write function passes its lambda a non-null value, so address and importance no longer depend on a smart cast inside an else branch. The read function leaves its type parameter unbounded, so it accepts whatever nullability Address2.CREATOR.createFromParcel declares, and its result is nullable, which suits both constructor arguments. Both functions are inline, so the lambdas add no function objects to parcelling. The comment that Address2.CREATOR must consume exactly the bytes written before boundingbox is still true, so it stays beside the address write, while the explanation of the flag moves to the new functions.

A test should pin the layout as well as the round trip. Writing an item with both fields null and reading it back should give an equal item, and so should one with only importance set, one with importance 0.0, and one with a filled address, provided that Address2 compares by value, which still has to be checked. It is also worth reading the first int of a parcel written with a null address and asserting that it is 0. A round trip alone would not notice both sides drifting together. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -32,12 +32,12 @@
      * value reads the nested Address2 or the double that follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Address2.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Address2.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,25 +49,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the nested address inline into the same parcel, so Address2.CREATOR must
-            // consume exactly these bytes before boundingbox is read.
-            address.writeToParcel(parcel, flags)
-        }
+        // Writes the nested address inline into the same parcel, so Address2.CREATOR must
+        // consume exactly these bytes before boundingbox is read.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(boundingbox)
         parcel.writeString(`class`)
         parcel.writeString(display_name)
         parcel.writeString(icon)
-        if (importance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(importance)
-        }
+        parcel.writeNullable(importance) { parcel.writeDouble(it) }
         parcel.writeString(lat)
         parcel.writeString(licence)
         parcel.writeString(lon)
@@ -95,3 +84,24 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag (0 = null, 1 = present) and, only when [value] is not null, lets
+ * [write] put the value itself into the parcel. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]: 0 yields null, and any other value lets
+ * [read] consume the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
